When the training plan details sync ends, the rest of the app is not told how it went. A screen that starts it cannot tell whether plans arrived, the server answered badly, or the run ended early because the feature is off, the device is offline or nobody is logged in. The sync even counts the plans and activities it receives, then ignores the numbers. Let interested parts of the app learn, within the app only, whether a details sync completed, was skipped or failed, and how many plans and activities it handed to storage. Syncing itself must stay as it is.

The details handler has several ways to end, and none of them says which one happened. If the feature is unavailable, or there is no network, or no user is logged in, it calls callback.onFinished() and returns. If the server answers, it stores what it got or writes a debug line, then hands over to TrainingPlanClearService. If the request fails, it writes a debug line with the error code. The difference between these endings reaches the log at best, and the early exits do not even log.

That matters because the details sync is started from places that have a user in front of them. The session detail fragment starts it with SyncService.startSync, passing its activity and the handler class, and the purchase service refers to the same handler class. A screen in that position can probably watch stored data for changes, but no change looks the same whether the server had nothing new, the device was offline, or the request failed.

The code already has half of the answer. In the branch that stores data it computes plansSize and actsSize, with null lists counted as 0, and then does nothing with either number. These are exactly the figures a listener would want, so I build on them instead of adding a second way of counting.

I choose a broadcast. The handler already has a Context in hand, the file already imports Intent, and a broadcast needs no change to how the sync is started, so callers that pass only a context and a class keep working untouched. Extending SyncCallback would be the obvious alternative, but onFinished() takes no argument here and that type probably serves other handlers too; widening it for one handler's result would spread the change well beyond this job. A static listener list would need registration, removal and threading rules that the platform already provides.

The broadcast stays inside the app. I set the intent's package to context.getPackageName(), since the outcome of a user's sync is of no use to other apps. The action string is derived from the class name, which keeps it distinct from other actions without another hand-written prefix. The price is that it is not a compile-time constant, so it suits receivers registered in code, which is what a screen would use anyway.

I settle on three outcomes: completed, skipped and failed. They get the values 1, 2 and 3, so that a receiver reading the extra with a default of 0 cannot mistake a missing value for success. Skipped covers the feature, network and login exits together. I considered separate outcomes for those, but the second condition joins network and login in one test, and a screen that cares can probably ask about either itself. The conditions stay exactly as they are; only the branches gain an announcement.

Completed means a status of 200 with a non-null response, which is the test the handler already uses. Take a 200 response with two plans and a null activity list. Today plansSize is 2 and actsSize is 0, both are dropped, storeTrainingPlanDetails receives the two plans and the null, and the handoff follows. With the change the same call is made with the same arguments, and then the broadcast carries result 1, plan count 2 and activity count 0 before the handoff.

Now take a status of 204 with a null response. Today the only trace is the log text "TrainingPlanDetailsResponse with Status 204", followed by the handoff. Afterwards the log text and the handoff are unchanged, and a broadcast goes out with result 3 and both counts at 0. Calling that failed is deliberate: the handler treats anything but 200 as an answer it cannot use, and the announcement should not be more generous than the code that decides on storing. A 200 response in which both lists are null is different. It still logs "No trainingplans" and stores nothing, but it is a valid answer, so it is announced as completed with 0 and 0.

For that last case the counts have to be known outside the storing branch, so I compute them as soon as both lists are read. The announcement then sits after the whole null check and covers both paths with one call. The counts describe what the server delivered and what was passed to the repository, not how many rows are new; the constants' comments say so, because a listener could easily read more into them.

Order needs some care. In the early exits I announce before callback.onFinished(), because finishing may let the service wind down. After a response I announce once storing has returned and before SyncService.finishHandler, so a receiver that reloads will find the new plans. It may run before the cleanup, though, and see rows that the cleanup then removes. Announcing from TrainingPlanClearService would avoid that, but that handler has no counts and its callback knows nothing of how the fetch went, so I document the order instead.

The error path gets the failed announcement next to its existing log line, and I do not touch anything else about how it ends; whether the surrounding callback finishes the sync there is a separate question that still has to be checked. If storing throws, nothing is announced, and the exception travels as it does now. The comment saying that a bad status is only logged stops being true, so it changes too, and the description at the top of the file gains a sentence on the announcement.

A test should run the handler with a recording Context and check one broadcast per ending: result 2 with zero counts when the feature is off, offline and logged out, result 1 with 2 and 0 for the mixed response, result 1 with 0 and 0 when both lists are null, and result 3 for a status other than 200 and for onError. It should also pin that the intent's package is the app's own, that onFinished() is still called once in each early exit, and that the handoff to the cleanup still follows every response.

@@ -5,7 +5,8 @@
  * fetches categorized plan lists for a fixed set of sport types, stores them and hands off the
  * same way. TrainingPlanClearService runs the repository cleanup and reports finished. Both
  * fetching handlers finish at once when the feature is disabled or no network is available; the
- * details handler also does so when no user is logged in.
+ * details handler also does so when no user is logged in. The details handler also announces
+ * inside the app whether it completed, was skipped or failed, see ACTION_DETAILS_SYNC_RESULT.
  */
 package com.dradatro.android.service;
 
@@ -36,14 +37,60 @@
 
 public final class TrainingPlanSyncServices {
 
+    /**
+     * Action of the broadcast that announces how a run of TrainingPlanDetailsSyncService ended.
+     * It is delivered inside this app only and carries EXTRA_DETAILS_SYNC_RESULT,
+     * EXTRA_PLAN_COUNT and EXTRA_ACTIVITY_COUNT. After a server response it is sent before the
+     * handoff to TrainingPlanClearService, so the cleanup may still change stored rows.
+     */
+    public static final String ACTION_DETAILS_SYNC_RESULT = TrainingPlanSyncServices.class.getName() + ".DETAILS_SYNC_RESULT";
+
+    /** Int extra with one of the DETAILS_SYNC_ values below. */
+    public static final String EXTRA_DETAILS_SYNC_RESULT = "detailsSyncResult";
+
+    /**
+     * Int extra with the number of plans that were received and passed to the repository. This is
+     * not the number of new rows. It is 0 unless the sync completed.
+     */
+    public static final String EXTRA_PLAN_COUNT = "planCount";
+
+    /** Int extra like EXTRA_PLAN_COUNT, but for activities. */
+    public static final String EXTRA_ACTIVITY_COUNT = "activityCount";
+
+    /** The server gave a usable answer, even if it held no plans and no activities. */
+    public static final int DETAILS_SYNC_COMPLETED = 1;
+
+    /** Nothing was requested: feature disabled, no network or no user logged in. */
+    public static final int DETAILS_SYNC_SKIPPED = 2;
+
+    /** The request failed or the answer could not be used. */
+    public static final int DETAILS_SYNC_FAILED = 3;
+
+    private static void announceDetailsSyncResult(final Context context, int result) {
+        announceDetailsSyncResult(context, result, 0, 0);
+    }
+
+    private static void announceDetailsSyncResult(final Context context, int result, int planCount, int activityCount) {
+        Intent announcement = new Intent(ACTION_DETAILS_SYNC_RESULT);
+        // Keeps the broadcast inside this app.
+        announcement.setPackage(context.getPackageName());
+        announcement.putExtra(EXTRA_DETAILS_SYNC_RESULT, result);
+        announcement.putExtra(EXTRA_PLAN_COUNT, planCount);
+        announcement.putExtra(EXTRA_ACTIVITY_COUNT, activityCount);
+        context.sendBroadcast(announcement);
+    }
+
     public static class TrainingPlanDetailsSyncService extends SyncService.SyncHandler {
         @Override
         public final void handleSync(final Intent intent, final Context context, final SyncService.SyncCallback callback) {
             if (!((DradatroConfiguration) ApplicationStatus.getInstance().getProjectConfiguration()).isTrainingplanFeatureAvailable()) {
+                // Announced before onFinished, because the service may wind down after that.
+                announceDetailsSyncResult(context, DETAILS_SYNC_SKIPPED);
                 callback.onFinished();
                 return;
             }
             if (!DradatroUtils.isNetworkAvailable(context) || !ViewModel.getInstance().getSettingsViewModel().getUserSettings().isUserLoggedIn()) {
+                announceDetailsSyncResult(context, DETAILS_SYNC_SKIPPED);
                 callback.onFinished();
                 return;
             }
@@ -63,23 +110,26 @@
                 @Override
                 public void onSuccess(int statusCode, Object response) {
                     TrainingPlanDetailsResponse allTPResponse = (TrainingPlanDetailsResponse) response;
-                    // A status other than 200, or a null response, is only logged; the handoff
-                    // below still happens.
+                    // A status other than 200, or a null response, is logged and announced as
+                    // failed; the handoff below still happens.
                     if (statusCode == 200 && allTPResponse != null) {
                         List<TrainingPlan> trainingPlans = allTPResponse.getTrainingPlans();
                         List<TrainingActivity> trainingActivities = allTPResponse.getTrainingActivities();
+                        int plansSize = trainingPlans == null ? 0 : trainingPlans.size();
+                        int actsSize = trainingActivities == null ? 0 : trainingActivities.size();
 
                         // Nothing is stored only when both lists are null; if just one is null it
                         // is passed on as null together with the other.
                         if (trainingPlans == null && trainingActivities == null) {
                             Log.d("TrainingplanSync", "TrainingPlanDetailsResponse No trainingplans");
                         } else {
-                            int plansSize = trainingPlans == null ? 0 : trainingPlans.size();
-                            int actsSize = trainingActivities == null ? 0 : trainingActivities.size();
                             workoutRepository.storeTrainingPlanDetails(trainingPlans, trainingActivities);
                         }
+                        // Sent after storing, so that a receiver can already read the new plans.
+                        announceDetailsSyncResult(context, DETAILS_SYNC_COMPLETED, plansSize, actsSize);
                     } else {
                         Log.d("TrainingplanSync", "TrainingPlanDetailsResponse with Status " + statusCode);
+                        announceDetailsSyncResult(context, DETAILS_SYNC_FAILED);
                     }
                     // Chains to the cleanup handler whether or not anything was stored.
                     SyncService.finishHandler(context, TrainingPlanClearService.class);
@@ -88,6 +138,7 @@
                 @Override
                 public void onError(int errorCode) {
                     Log.d("TrainingplanSync", "TrainingPlanDetailsResponse error code: " + errorCode);
+                    announceDetailsSyncResult(context, DETAILS_SYNC_FAILED);
                 }
             });
         }
